The row binding for freight templates is hard to follow. The two button handlers are wrapped in repeated listener boilerplate, written in two different brace styles, and the code that launches the template editor sits in the middle of the view setup. Make the binding short enough to see at a glance what each button does. Edit and delete must behave exactly as they do today.

The edit and delete buttons each get a full anonymous View.OnClickListener, with its own @Override, onClick signature and closing braces. The delete handler spends seven lines on a single call, showTip(item.id). The edit handler builds an Intent, adds two extras and starts an activity, all nested inside the binding code. The two even disagree on where the opening brace goes. None of this is wrong at run time, but the wrapping hides two simple facts: one button opens the editor and the other asks for confirmation.

The deletion side already has a good shape, because the handler only hands over to showTip, a method of its own. I want the edit side to match, so the launch moves into a private openEditor that takes the bean, and each button becomes a one-line lambda. Lambdas should be safe here: the present listeners capture item without it being declared final, which already needs Java 8 language rules. Sharing one listener that switches on the view id would also remove a wrapper, but it would add a branch and pull the two actions together, so I prefer two separate lines.

The details to preserve are small. Both listeners refer to mContext and showTip through the enclosing adapter, and a lambda or a private method resolves them to the same adapter. The parameter of openEditor keeps the type FreightModelBean, so putExtra("item", item) picks the same overload as before. The id is still read from the bean when the button is tapped, not when the row is bound, because item.id stays inside the lambda. The comment about the extras still holds, so it moves along with the code it describes. With both anonymous classes gone, nothing mentions View by its simple name any more, and its import goes too.

Take a row whose bean has id 7. Today a tap on rtvDelete runs onClick, which calls showTip(7); afterwards the lambda calls showTip(7) directly. A tap on rtvEdit today starts EditFreightModelAct with that bean under "item" and true under "isEdit". Afterwards openEditor receives the same bean, builds the same Intent with the same two extras, and starts it from the same context. FreightModelListAct only constructs this adapter with its list when it is not in select mode, and the constructor is not involved, so that caller has nothing to adapt to.

A test should pin the behaviour and not the structure. Binding a row and tapping rtvEdit should start exactly one activity, EditFreightModelAct, carrying the bound bean and isEdit set to true. Tapping rtvDelete should start no activity and should bring up the confirmation with the id of that row. Binding the same holder to a second bean and tapping again is worth including, since it shows that each handler follows the bean bound last. These checks should hold equally for the present code and for the simplified form.

@@ -8,7 +8,6 @@
 package com.dranobex.user.adapter.good;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,25 +48,18 @@
 		
 		
 		//编辑模板
-		helper.getView(R.id.rtvEdit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(mContext, EditFreightModelAct.class);
-				// The whole bean is passed as an extra, together with isEdit set to true.
-				intent.putExtra("item", item);
-				intent.putExtra("isEdit", true);
-				mContext.startActivity(intent);
-			}
-		});
+		helper.getView(R.id.rtvEdit).setOnClickListener(view -> openEditor(item));
 		
 		//删除模板
-		helper.getView(R.id.rtvDelete).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				showTip(item.id);
-			}
-		});
+		helper.getView(R.id.rtvDelete).setOnClickListener(view -> showTip(item.id));
+	}
+	
+	private void openEditor(FreightModelBean item) {
+		Intent intent = new Intent(mContext, EditFreightModelAct.class);
+		// The whole bean is passed as an extra, together with isEdit set to true.
+		intent.putExtra("item", item);
+		intent.putExtra("isEdit", true);
+		mContext.startActivity(intent);
 	}
 	
 	// 	取消 确定
